The ModelLoader2 constructor does everything in one body. Choosing the model is a nested block left by a labelled break, the format load and its early return are written once per model, and the handling of "^" columns is spelled out twice, so a fix to one model can easily miss the other. The data stream also stays open, unused, while the format file is scanned for levels.

Make the constructor readable as a sequence of steps, with each shared rule stated once and the data stream closed before that scan starts. Model choice, loaded contents, logging and exceptions must stay the same.

The constructor has three jobs: choose a model, load the format file, and read the data rows into the layout for that model. At present they share one body. The first job alone takes a labelled block, two nested try-with-resources statements, a while loop, a for loop and an inner try. To learn which way isNewModel ends up, I have to follow two breaks to checkLevels as well as the assignment at the bottom of the block.

The labelled break exists only because the decision has no place to return from. An unparsable level, or one outside the range, has to skip the zero-level rule, and inside a constructor a plain return would end construction. If the decision becomes a method with a boolean result, both breaks become return true and the last line becomes return !hasZeroLevel. The rule then reads directly, and the constructor just assigns the result to newModel.

The nesting has a second cost. The data stream is opened only to count lines. After reader.skip and getLineNumber it has nothing more to give, yet it stays open during the whole format scan because the format reader's try sits inside its own. I put the count in a separate method that returns an int, so its stream closes before the format stream opens. The data stream is still opened first and the format stream second, which leaves the order of the openings in the source as it is. The earlier close is the only thing a StreamSource implementation could notice.

I want to keep the way the lines are counted. Reading with readLine and incrementing a counter looks simpler, but it might treat a last line without a terminator differently from LineNumberReader. The count is the upper bound for a level, so a difference of one could flip the model for a file that sits on the boundary. Keeping skip and getLineNumber avoids that question entirely.

Some values show that the decision holds. Take a four-field format line whose third field is "0,3", with a line count of 5. Today 0 sets hasZeroLevel, 3 passes the range check, and isNewModel becomes false. In the new method the same two steps happen and !hasZeroLevel returns false. With "0,7", today the 0 is noted, then 7 exceeds 5 and the break leaves isNewModel true. In the new method the same comparison returns true at once, even though a zero was seen.

The order of the two checks inside the level loop can change safely. Today the zero test comes before the range test. I put the range test first because it is the one that ends the scan. Zero is never below zero, and it is never above a count that cannot be negative, so no level triggers both. A zero always survives to set the flag, even for an empty data file.

The format load is the next piece written twice. Each branch calls formatChecker.load with a fresh format stream as its first action and returns when it answers false. Nothing in either branch comes before that call, so it can sit above the model test as it is. A failed load still leaves lineGroups, entryGroups and entriesById unassigned and loaded false. ServiceQuery tests loaded right after building the loader, and it can still read newModel afterwards, since newModel is set before the load.

Then come the rows. Both branches compare three columns with "^" to spot a row that carries nothing, and both turn a lone "^" into null for token, path and host. That is one file convention written out twelve times. I give the marker one constant, the all-absent test one method, and the conversion from columns to RequestOptions another. A future change to the marker or to the meaning of a column then has one home.

There is one difference between the branches that a careless merge would erase. The old model sets parsed.id to the condition id, while the new model builds its object without setting an id and uses the number only as the map key. The shared conversion therefore fills token, path and host only, and the old branch keeps its own assignment of id. Filling id in the new model as well might look harmless, but it would change what readers of the map receive, and that is not wanted here.

A row makes this concrete: columns "^", "/a", "^" and "12". Today either branch produces token null, path "/a" and host null; the old one also has id 12, and the new one stores the object under key 12. With the shared conversion both results are the same. A row of "^", "^", "^" and "12" gives no entry in either model, today or afterwards. In the old model it still takes part in the run, because the test for a new group comes before the test for an empty row.

Opening a group is awkward in its own way. The code adds an empty list to lineGroups, then fetches it back twice through an unchecked cast to put in lineIndex and conditionId. Building the two-element list first and adding it once says the same thing. For ids 5, 6, 7 and 10 on the first four rows, lineGroups ends as [0, 5] and [3, 10] both ways. ServiceQuery reads element 0 as a position and element 1 as an id, so that order has to stay, and entryGroups must still grow by one each time.

I considered going further and running both models through a single row loop. The loops differ in more than where they store the result: the old one counts positions and parses the id before looking at the columns, while the new one drops empty rows first and logs a bad id. Merging them would mean a model test inside the loop, or some callback for each row, and either hides those differences. Two short loops over shared helpers are clearer. For the same reason I leave the two catch blocks alone, since each has its own message and its rethrow belongs in the constructor.

I also leave the public fields as raw ArrayList and HashMap. Typing them would suit the new helper, and the casts in ServiceQuery would probably still compile, but it changes the declared surface of the class, which is a separate decision. Opening a buffered reader over a stream goes into a small helper as well, still with InputStreamReader and its default charset, so text decodes as it does now.

A test can drive all this through a StreamSource backed by strings. It should pin the choice of model for "0,3", "0,7", "-1" and a non-numeric level against five data lines, plus a format with no zero level. It should check the group lists for 5, 6, 7, 10, the null columns in both models, and that the id is set only in the old one. Finally, a source that records opens and closes should show the data stream closed before the format stream is first opened.

@@ -5,7 +5,7 @@
  * loads the format file into an AddressAcModel and, only if that load succeeds, parses the data
  * rows. Old-model rows are grouped into runs of consecutive condition ids; new-model rows go into
  * a map keyed by id. Each stream is opened twice and closed after use, so the source must return a
- * fresh stream on every call.
+ * fresh stream on every call. Choosing the model never holds both streams open at once.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public final class ModelLoader2 {
+    /** Marks a column of the data file that has no value. */
+    private static final String ABSENT = "^";
+
     /** 新旧模型区分 */
     public boolean newModel = true;
 
@@ -58,70 +61,17 @@
     }
 
     public ModelLoader2(StreamSource source) throws IOException {
-        boolean isNewModel;
-        // The labelled block lets an unparsable or out-of-range level jump straight out with the
-        // new model chosen, skipping the zero-level rule at the end.
-        checkLevels:
-        {
-            boolean hasZeroLevel = false;
-            try (LineNumberReader reader = new LineNumberReader(
-                    new InputStreamReader(source.openDataStream())
-            )) {
-                // Skipping to the end of the data stream makes getLineNumber report how many lines
-                // were read. That count is the upper bound a level may reach.
-                reader.skip(Long.MAX_VALUE);
-                int lineCount = reader.getLineNumber();
-
-                try (BufferedReader formatReader = new BufferedReader(
-                        new InputStreamReader(source.openFormatStream())
-                )) {
-                    String line;
-                    while ((line = formatReader.readLine()) != null) {
-                        String[] parts = line.split(" ");
-                        // Only format lines with exactly four space-separated fields are checked;
-                        // all other lines are ignored.
-                        if (parts.length != 4) {
-                            continue;
-                        }
-                        // 层级无法解析或超出数据行数时按新模型处理
-                        String[] levels = parts[2].split(",");
-                        for (String level : levels) {
-                            int n;
-                            try {
-                                n = Integer.parseInt(level.trim());
-                            } catch (Exception e) {
-                                isNewModel = true;
-                                break checkLevels;
-                            }
-                            // Example: levels "0,3" with 5 data lines mark a zero level and pass
-                            // the range check, so the file counts as the old model. A level of 7
-                            // or -1 ends the scan as the new model, even after a zero was seen.
-                            if (n == 0) {
-                                hasZeroLevel = true;
-                            }
-                            if (n < 0 || n > lineCount) {
-                                isNewModel = true;
-                                break checkLevels;
-                            }
-                        }
-                    }
-                }
-            }
-            // 含有0层级的为旧模型
-            isNewModel = !hasZeroLevel;
-        }
-        newModel = isNewModel;
-
+        newModel = detectNewModel(source);
 
         formatChecker = new AddressAcModel();
+        // If the format load fails, the constructor returns early for either model, leaving the
+        // lists and the map null and loaded false.
+        if (!formatChecker.load(source.openFormatStream())) {
+            return;
+        }
+
         // Old model: rows whose ids follow on by one share a group.
         if (!newModel) {
-            // If the format load fails, the constructor returns early, leaving lineGroups and
-            // entryGroups null and loaded false.
-            if (!formatChecker.load(source.openFormatStream())) {
-                return;
-            }
-
             lineGroups = new ArrayList();
             entryGroups = new ArrayList();
 
@@ -131,9 +81,7 @@
                 // 7, 10 give two groups, one starting at id 5 and one at id 10.
                 int prevId = Integer.MIN_VALUE + 1;
                 int lineIndex = -1;
-                try (BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(source.openDataStream())
-                )) {
+                try (BufferedReader reader = openReader(source.openDataStream())) {
                     String line;
                     while ((line = reader.readLine()) != null) {
                         String[] columns = line.split("\t");
@@ -157,21 +105,14 @@
                         if (++prevId != conditionId) {
                             // A gap in the ids opens a new run. lineGroups and entryGroups each
                             // grow by one, keeping them the same length.
-                            lineGroups.add(new ArrayList());
-                            ((List<Integer>) lineGroups.get(lineGroups.size() - 1)).add(lineIndex);
-                            ((List<Integer>) lineGroups.get(lineGroups.size() - 1)).add(conditionId);
-                            entryGroups.add(new ArrayList());
+                            startGroup(lineIndex, conditionId);
                         }
 
                         // A row of three "^" still advances prevId and may open a group, but adds
                         // no entry, so a group in entryGroups can be empty.
-                        if (!("^".equals(columns[0]) && "^".equals(columns[1]) && "^".equals(columns[2]))) {
-                            RequestOptions parsed = new RequestOptions();
+                        if (!isEmptyRow(columns)) {
+                            RequestOptions parsed = parseOptions(columns);
                             parsed.id = conditionId;
-                            // "^" marks an absent value and becomes null.
-                            parsed.token = columns[0].equals("^") ? null : columns[0];
-                            parsed.path = columns[1].equals("^") ? null : columns[1];
-                            parsed.host = columns[2].equals("^") ? null : columns[2];
                             ((List<RequestOptions>) entryGroups.get(entryGroups.size() - 1)).add(parsed);
                         }
                         // Re-anchors the run on this id after a gap, so the next row continues
@@ -188,17 +129,11 @@
                 throw e;
             }
         } else {
-            if (!formatChecker.load(source.openFormatStream())) {
-                return;
-            }
-
             // New model: rows are stored by id with no grouping.
             entriesById = new HashMap();
 
             try {
-                try (BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(source.openDataStream())
-                )) {
+                try (BufferedReader reader = openReader(source.openDataStream())) {
                     String line;
                     while ((line = reader.readLine()) != null) {
                         String[] columns = line.split("\t");
@@ -207,14 +142,12 @@
                         }
 
                         // Rows of three "^" carry no values and are skipped entirely.
-                        if ("^".equals(columns[0]) && "^".equals(columns[1]) && "^".equals(columns[2])) {
-                            continue;
-                        }
-
-                        RequestOptions parsed = new RequestOptions();
-                        parsed.token = columns[0].equals("^") ? null : columns[0];
-                        parsed.path = columns[1].equals("^") ? null : columns[1];
-                        parsed.host = columns[2].equals("^") ? null : columns[2];
+                        if (isEmptyRow(columns)) {
+                            continue;
+                        }
+
+                        // The id is only the map key here; parsed.id is not set.
+                        RequestOptions parsed = parseOptions(columns);
 
                         int conditionId;
                         try {
@@ -236,4 +169,82 @@
             }
         }
     }
+
+    /**
+     * Returns true for the new model. Example: levels "0,3" with 5 data lines mean the old model;
+     * a level of 7 or -1 means the new model, even after a zero was seen.
+     */
+    private static boolean detectNewModel(StreamSource source) throws IOException {
+        // The line count is the upper bound a level may reach.
+        int lineCount = countDataLines(source);
+        boolean hasZeroLevel = false;
+        try (BufferedReader reader = openReader(source.openFormatStream())) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] parts = line.split(" ");
+                // Only format lines with exactly four space-separated fields are checked; all
+                // other lines are ignored.
+                if (parts.length != 4) {
+                    continue;
+                }
+                // 层级无法解析或超出数据行数时按新模型处理
+                for (String level : parts[2].split(",")) {
+                    int n;
+                    try {
+                        n = Integer.parseInt(level.trim());
+                    } catch (Exception e) {
+                        return true;
+                    }
+                    if (n < 0 || n > lineCount) {
+                        return true;
+                    }
+                    if (n == 0) {
+                        hasZeroLevel = true;
+                    }
+                }
+            }
+        }
+        // 含有0层级的为旧模型
+        return !hasZeroLevel;
+    }
+
+    private static int countDataLines(StreamSource source) throws IOException {
+        try (LineNumberReader reader = new LineNumberReader(
+                new InputStreamReader(source.openDataStream())
+        )) {
+            // Skipping to the end makes getLineNumber report how many lines were read.
+            reader.skip(Long.MAX_VALUE);
+            return reader.getLineNumber();
+        }
+    }
+
+    private static BufferedReader openReader(InputStream stream) {
+        return new BufferedReader(new InputStreamReader(stream));
+    }
+
+    /** Opens a run in both parallel lists: its first row index and id, and no entries yet. */
+    private void startGroup(int lineIndex, int conditionId) {
+        List<Integer> start = new ArrayList<>();
+        start.add(lineIndex);
+        start.add(conditionId);
+        lineGroups.add(start);
+        entryGroups.add(new ArrayList());
+    }
+
+    private static boolean isEmptyRow(String[] columns) {
+        return ABSENT.equals(columns[0]) && ABSENT.equals(columns[1]) && ABSENT.equals(columns[2]);
+    }
+
+    /** Fills token, path and host only; setting the id is left to the caller. */
+    private static RequestOptions parseOptions(String[] columns) {
+        RequestOptions parsed = new RequestOptions();
+        parsed.token = valueOrNull(columns[0]);
+        parsed.path = valueOrNull(columns[1]);
+        parsed.host = valueOrNull(columns[2]);
+        return parsed;
+    }
+
+    private static String valueOrNull(String column) {
+        return ABSENT.equals(column) ? null : column;
+    }
 }
